The cross-table indicators do not follow the field ordering that rows and columns already use. Rows and columns are sorted by each field's index, with a missing index placed last, but indicators come out in whatever order the fields were configured. Reordering value fields in the chart settings therefore has no effect on the indicator order. Also, two value fields that resolve to the same alias or column name produce two identical indicators, although each record can hold only one value under that key. Indicators should follow the index ordering and each key should appear only once.

Today getIndicators walks param.getColumns() in list order. Any field in the series slot becomes an indicator whatever its type. Any other field whose mdType is the measure type also becomes one. Both the key and the title are the alias, or the column name when the alias is null. A comment in the method states the limitation outright: indicator order is the configured order, not the index order used for rows and columns. getRows and getColumns each sort their dimension fields with Comparator.comparingInt over the index, mapping a null index to Integer.MAX_VALUE. So the three axes of the same pivot table follow two different ordering rules.

That is the gap. A user who sets the index on value fields to arrange them gets that arrangement for row and column dimensions, but not for measures. I want one ordering rule for all three. The index-based rule is the one the class already applies, and its header comment documents it, so indicators should adopt it rather than the reverse.

The second weakness is in the same loop. Nothing stops two fields from resolving to the same key. Suppose two series-slot fields both have alias "amount". Today both become indicators with key "amount" and title "amount". The records come from DataStatsUtils.convertQueryResult as a list of maps, so each record holds at most one value under "amount". The second indicator can only repeat the first column. Keeping the first field for each key, in the new order, is the sensible behaviour. Going by index order, the field placed first wins.

For the ordering I pull the comparator into one private static final Comparator<ChartField>, INDEX_ORDER. It keeps the same expression the two sort calls use now: comparingInt on the index, with null mapped to Integer.MAX_VALUE. getRows, getColumns and getIndicators then all sort through it. The shared constant is not decoration; the whole point of the feature is that the three lists share one rule, and a single comparator keeps them from drifting apart later. Declaring it with the explicit target type lets the lambda's parameter infer as ChartField, just as it does inside the streams today. Row and column output does not change, because the comparator is the same expression.

Inside getIndicators I sort the fields with columns.stream().sorted(INDEX_ORDER).toList(), the same style as getRows. Stream sorting on an ordered stream is stable, so fields with equal indices, or with null indices, keep their input order relative to each other. A configuration where no field has an index therefore gets exactly the indicator order it gets today, and only the new deduplication can change it. This matters for backwards behaviour: settings that never set an index are untouched except for duplicate keys.

The two branches of the old loop have identical bodies, so I merge them into one condition. The condition is operateType equals the series code, or mdType equals the measure type. The series test is evaluated first and short-circuits, which matches the old if/else if. A series-slot dimension still becomes an indicator, and mdType is still never touched for series-slot fields. The comment in getChartConfig about series-slot dimensions getting through under the FACETED_CHART bypass says getIndicators checks the slot before the field type. That stays accurate, so I leave it alone.

For the key I add a small private helper, resolveFieldName, returning the alias or the column name. The indicator key and title both take its value, which is what the two duplicated expressions produced before. A HashSet<String> of used keys decides whether to skip a field. Set.add returns false for a repeat, so the loop uses that. If both alias and column name are null, the key is null. HashSet accepts a null element, so the first such field still becomes an indicator with a null key, as it would today, and later ones are skipped. That is consistent with the rule and throws nothing new.

Null handling otherwise stays as it is. The null check on param.getColumns() stays before any sorting. A null element in the list would already throw in the measure checks at the top of getChartConfig, and in the old loop. With the sort it throws inside the comparator instead, so the failure is the same kind at an earlier point. I add no filtering there, because that would be a different change.

Two comments become false and have to be mended. The file's header comment says indicators come from the series slot plus other measures "in input order". It will say they are sorted by index with a null index last, keeping the first field for each key. The comment at the top of the loop, which contrasts indicator order with the index order of rows and columns, is replaced by one describing the new ordering and the reason duplicates are skipped. The new imports are java.util.HashSet and java.util.Set, both standard library.

An example makes the difference concrete. Take three fields: a Y-axis dimension "region" with index 0, a series-slot measure aliased "sales" with index 2, and a series-slot measure aliased "profit" with index 1. Today the indicators are sales, then profit, while rows hold region. With the new lines the indicators are profit, then sales. A second example: two series-slot measures, both aliased "amount", with indices 3 and 5. Today two indicators with key "amount" are produced. With the change only one is produced, and it comes from the index-3 field.

Everything else a caller sees stays the same. The type is still the cross-table code, rows and columns are built by the same filters and mapping, and records are still the converted query rows. The three validation exceptions keep their messages and bypass conditions. Only the order and uniqueness of the indicators list changes, and that is the behaviour the task asks for.

A test should pin down four things. Value fields with shuffled indices produce indicators in ascending index order. Fields with a null index come after indexed ones and keep their input order among themselves. Two fields resolving to the same alias yield one indicator, taken from the lower index. Finally, a configuration with no indices and no duplicates yields the same indicators as before, and the row and column lists are unchanged.

@@ -3,8 +3,9 @@
  * rows and columns to hold only dimensions and the series slot to hold no dimension, but skips all
  * three checks when the check chart type is FACETED_CHART. Rows come from Y-axis dimensions and
  * columns from X-axis dimensions, each sorted by index with a null index last. Indicators come
- * from every series-slot field plus every other measure, in input order. The converted query rows
- * are stored as the records.
+ * from every series-slot field plus every other measure, sorted by the same index rule; when two
+ * fields resolve to the same key only the first one in that order is kept. The converted query
+ * rows are stored as the records.
  */
 package com.zensadex.tools.charts.adapter.types.faceted;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +37,12 @@
  */
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.CROSS_TABULATION, name = "交叉表", description = "交叉表数据适配器")
 public class PivotTableFacetedAdapter extends BaseChartAdapter {
+
+    /**
+     * 按 index 字段排序，index 为 null 的字段排在最后；行、列和指标共用同一排序规则
+     */
+    private static final Comparator<ChartField> INDEX_ORDER =
+            Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE);
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -99,25 +108,42 @@
         if (param.getColumns() == null) {
             return indicators;
         }
-        // Walks fields in input order, so indicator order is the configured order, not the index
-        // order used for rows and columns.
-        for (ChartField column : columns) {
+        // Fields are taken in index order, a null index last, so indicators follow the same
+        // ordering as rows and columns. Fields with equal indices keep their input order.
+        List<ChartField> orderedFields = columns.stream()
+                .sorted(INDEX_ORDER)
+                .toList();
+        // Each record holds one value per key, so a second field with an already used key would
+        // only repeat an existing indicator and is skipped.
+        Set<String> usedKeys = new HashSet<>();
+        for (ChartField column : orderedFields) {
+            // A series-slot field becomes an indicator whatever its type; any other measure, on
+            // either axis, also becomes one. A field that is neither is skipped.
+            boolean isIndicator = column.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())
+                    || column.getMdType().equals(MdTypeEnum.MEASURE.getType());
+            if (!isIndicator) {
+                continue;
+            }
+            String key = resolveFieldName(column);
+            if (!usedKeys.add(key)) {
+                continue;
+            }
             PivotTableIndicators indicator = new PivotTableIndicators();
-            // A series-slot field becomes an indicator whatever its type. Key and title both use
-            // the alias, or the column name when the alias is null.
-            if (column.getOperateType().equals(ChartColumnTypeEnum.SERIES_TYPE.getCode())) {
-                indicator.setIndicatorKey(column.getAlias() != null ? column.getAlias() : column.getColumnName());
-                indicator.setTitle(column.getAlias() != null ? column.getAlias() : column.getColumnName());
-                indicators.add(indicator);
-            }else if (column.getMdType().equals(MdTypeEnum.MEASURE.getType())) {
-                // Any other measure, on either axis, also becomes an indicator. A field that is
-                // neither in the series slot nor a measure is skipped.
-                indicator.setIndicatorKey(column.getAlias() != null ? column.getAlias() : column.getColumnName());
-                indicator.setTitle(column.getAlias() != null ? column.getAlias() : column.getColumnName());
-                indicators.add(indicator);
-            }
+            indicator.setIndicatorKey(key);
+            indicator.setTitle(key);
+            indicators.add(indicator);
         }
         return indicators;
+    }
+
+    /**
+     * 获取字段展示名：优先使用别名，别名为空时使用字段名
+     *
+     * @param field 图表字段
+     * @return 展示名
+     */
+    private String resolveFieldName(ChartField field) {
+        return field.getAlias() != null ? field.getAlias() : field.getColumnName();
     }
 
     /**
@@ -132,7 +158,7 @@
         List<ChartField> dimensionFields = param.getColumns().stream()
                 .filter(f -> f != null && f.getMdType() != null)
                 .filter(f -> f.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && f.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
-                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
+                .sorted(INDEX_ORDER)
                 .toList();
 
 
@@ -157,7 +183,7 @@
         List<ChartField> dimensionFields = param.getColumns().stream()
                 .filter(f -> f != null && f.getMdType() != null)
                 .filter(f -> f.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()) && f.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
-                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
+                .sorted(INDEX_ORDER)
                 .toList();
 
         // 转换为 PivotTableCol 对象
